The brands tab tests check less than they appear to. Only Alpha's tile is ever tapped, so nothing shows that Beta, the brand served first, opens its own listing. The nameless-brand case checks only that Alpha still appears, not that its tile still opens brand 11. The count line is checked only for one and two brands. Search is tried with a single lower-case query, never with upper case, a cleared field or a query that matches nothing. Each menu is also hand-written JSON. These cases should be covered, with menus that are easy to write.

The tests open the home tabs under Robolectric, tap the brands tab and read what the tab shows for the `/brand/menu` answer the test sets. That answer is written out as raw JSON three times: once in `setUp` and once each in the image test and the nameless-brand test. The brand objects always share the same shape: an id, a name, an image, `category_ids` of `["3"]`, a `count` field and a Skin filter whose count repeats the number of brands. Any new case needs another such string, and every copy is another chance for `count` to disagree with the brands actually listed.

The weakest point is how a tile maps to a brand. `setUp` serves Beta (id 12) before Alpha (id 11), but the first test only taps Alpha. If the adapter ever resolved a click through a list whose order differs from the displayed one, it could open the wrong brand, and the current test would not notice. Tapping Alpha would still be right, or would fail only by chance. A test that taps Beta and expects 12 with the title "Beta" catches that kind of mix-up from the other side.

The nameless-brand test has the same gap in a sharper form. Brand 14, with an empty name, is served ahead of Alpha, and the test only calls `Touch.shownText(..., "Alpha")`. Suppose the display drops the nameless entry but click handling still indexes into the unfiltered list. Alpha would be shown, the test would pass, and a tap on Alpha could start the listing for 14. So the test should also tap Alpha and require id 11 and the title "Alpha". The comment "Only Alpha being shown is checked" then becomes false and has to say what the test now checks.

The count line is checked as "2 brands to explore" for two brands and "1 brands to explore" for one. A third size, three brands, shows that the line follows the menu and is not simply the number of tiles that happen to fit. I serve Beta, Gamma and Alpha with the placeholder image, so the tiles show names. I check that Beta and Gamma are shown and the line reads "3 brands to explore". Then I tap Gamma and expect id 13 with the title "Gamma". Alpha stays in this menu because `openBrandsTab` waits for "Alpha" before it returns, and I want that helper to keep working unchanged.

Search is exercised once, with "alp", and the comment there stresses that the lower-case input still keeps Alpha. The natural companion is upper-case "ALP", which should drop Beta and keep Alpha. Two more cases have no test today. Clearing the field should bring Beta back next to Alpha. A query such as "zzz" that matches no brand should leave neither Alpha nor Beta in `rv_brands`. These three behaviours are exactly what a search filter can get wrong, for example by comparing case-sensitively, forgetting the full list once it has filtered, or falling back to everything when nothing matches.

For the menus I add two small static builders. One builds a single brand from id, name and image and files it under category 3. The other joins brands into a menu and writes `brands.length` into both the `count` field and the Skin filter's count. I checked them against the present strings. `menu(brand("12", "Beta", PLACEHOLDER), brand("11", "Alpha", PLACEHOLDER))` gives `{"brands":[{"id":"12","name":"Beta","image":"<placeholder>","category_ids":["3"]},{"id":"11","name":"Alpha",...}],"count":2,"filters":{"values":[{"category_id":"3","name":"Skin","count":2}]}}`. That is character for character what `setUp` sends now, because the old local `image` held `"image":"<placeholder>"` and the helper writes the same key, quotes and order. The nameless menu differs only in its first brand, which is id 14 with name `""`, and still reports 2. The image test's one-brand menu comes out identical too, with `count` 1 in both spots. The only difference is that the `HttpUrl` is turned into a string explicitly with `toString()` instead of implicitly by concatenation.

Deriving the count from the number of brands means no test can serve a menu whose count disagrees with its list. I considered a builder that takes the count separately, but none of the present menus disagree, and none of the new cases needs them to. The placeholder URL becomes one constant taken from the existing literal, so the same address is no longer repeated across tests. No new address appears.

Three steps repeat once the new cases exist, so they become helpers. The first finds a name inside `rv_brand_tiles`, climbs to the first ancestor with a click listener, taps it and returns the intent started for a result. That is the loop the first test writes inline, and its comment about the clickable ancestor moves with it. The second checks whether a name is in `rv_brands`. It returns false when the list does not exist yet, which keeps the null check the search test already does inline. The third taps the search bar and waits until the full list holds Beta, replacing the four lines after `openBrandsTab()` in the existing search test, comment included.

The existing search test keeps its own walk up to the clickable row. It wraps that row in `Touch.assertFingerSized` before tapping it, and the tile helper does no such check, so bringing it under the helper would drop an assertion. Every assertion in the present tests stays. The first test still checks the component, the query type, id 11 and the title. It just reaches the intent through the helper.

There is one edge case in the search tests. For the no-match case, the "is it listed" helper returns false when `rv_brands` is missing. If searching closed the list altogether, the test would pass without seeing a filtered list. I accept that, because the full list is open before typing, and the existing "alp" test shows that typing keeps it there. For clearing, I wait for both Beta and Alpha to be listed, so the full list has to come back rather than only one brand.

Another edge case is the tile lookup. `find` walks only the children the RecyclerView has attached, and it ignores visibility. With two or three tiles, all of them should be attached in a Robolectric window. Gamma in the three-brand menu is probably laid out next to the others. If it were not, `find` would return null and the helper would fail loudly with a null pointer on `hasOnClickListeners`. It would not pass quietly.

The Beta test deliberately taps the brand served first. Whether the grid keeps the served order or sorts the brands, the tile labelled Beta must start a listing whose `FILTER_QUERY` holds a Brand query for 12 and whose `LIST_TITLE` is "Beta". That ties each name to its own id and does not depend on any particular order.

Under the present code, the nameless menu with the tile view's ids out of step would give a passing test with Alpha shown. With the sharpened test, tapping Alpha has to yield 11, so 14 fails it. For search, "ALP" against Beta and Alpha should leave only Alpha in `rv_brands`. Typing "" afterwards should list both again, and "zzz" should list neither.

Everything the new lines call already exists in the file or in the standard library: `Touch.tap`, `Touch.shownText`, `PdpServer.waitFor`, `activity.getSearchBarLayoutOf()`, `activity.getSearchText()`, `shadowOf(...).getNextStartedActivityForResult()`, `find` and `String.join`. The helpers take the activity as a parameter, which keeps them static next to `find`, and the lambdas passed to `waitFor` capture that parameter, which is effectively final. No import is needed, since `Intent`, `View` and `FilterQuery` are already imported.

@@ -62,10 +62,8 @@
         app = RuntimeEnvironment.getApplication();
         server = new PdpServer();
         // Tiles with the server's placeholder image show the brand's name.
-        String image = "\"image\":\"https://images-static.shop.example/media/Frame1000003017.svg\"";
         // Beta is served before Alpha; the count field and the Skin filter both say 2.
-        server.answer("/brand/menu", "{\"brands\":[{\"id\":\"12\",\"name\":\"Beta\"," + image + ",\"category_ids\":[\"3\"]},{\"id\":\"11\",\"name\":\"Alpha\"," + image + ",\"category_ids\":[\"3\"]}],"
-                + "\"count\":2,\"filters\":{\"values\":[{\"category_id\":\"3\",\"name\":\"Skin\",\"count\":2}]}}");
+        server.answer("/brand/menu", menu(brand("12", "Beta", PLACEHOLDER), brand("11", "Alpha", PLACEHOLDER)));
         new RemoteConfigManager(0L, app);
         // WorkManager is set up once per process, so a later test finds it already initialised.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, new Configuration.Builder().build());
@@ -90,15 +88,9 @@
         Touch.shownText(activity.getWindow().getDecorView(), "Beta");
         // The count line reads 2 for the two served brands.
         Touch.shownText(activity.getWindow().getDecorView(), "2 brands to explore");
-        View tile = activity.findViewById(R.id.rv_brand_tiles);
         // Searched inside the tile grid only, so the match is a tile's name and not other text on
         // screen.
-        View alpha = find(tile, "Alpha");
-        while (!alpha.hasOnClickListeners()) alpha = (View) alpha.getParent();
-        // The tapped view is the first clickable ancestor of the name; the listing is started for
-        // a result.
-        Touch.tap(alpha);
-        Intent listing = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent listing = tapTile(activity, "Alpha");
         assertEquals(PlpActivity.class.getName(), listing.getComponent().getClassName());
         FilterQuery query = listing.getParcelableExtra("FILTER_QUERY");
         assertEquals(FilterQuery.FilterType.Brand, query.getQueryType());
@@ -113,8 +105,7 @@
         server.answer("/img/gamma.png", new MockResponse().setBody(new Buffer().write(PNG)));
         // The image URL points back at this same server, whose /img/gamma.png answer is the PNG
         // bytes, so the tile's image can load.
-        server.answer("/brand/menu", "{\"brands\":[{\"id\":\"13\",\"name\":\"Gamma\",\"image\":\"" + server.server.url("/img/gamma.png")
-                + "\",\"category_ids\":[\"3\"]}],\"count\":1,\"filters\":{\"values\":[{\"category_id\":\"3\",\"name\":\"Skin\",\"count\":1}]}}");
+        server.answer("/brand/menu", menu(brand("13", "Gamma", server.server.url("/img/gamma.png").toString())));
         HomeTabsActivity activity = Robolectric.buildActivity(HomeTabsActivity.class, NKUtils.getHomeTabsIntent(app)).setup().get();
         Touch.tap(activity.findViewById(R.id.brandsFragment));
         // The count line reads 1 for the single brand, keeping the word brands plural.
@@ -133,12 +124,40 @@
     }
 
     @Test
+    public void theFirstServedTileOpensItsOwnBrandsListing() throws Exception {
+        HomeTabsActivity activity = openBrandsTab();
+
+        // Beta is served first with id 12; its tile must open 12 however the grid orders the tiles.
+        Intent listing = tapTile(activity, "Beta");
+        assertEquals(PlpActivity.class.getName(), listing.getComponent().getClassName());
+        FilterQuery query = listing.getParcelableExtra("FILTER_QUERY");
+        assertEquals(FilterQuery.FilterType.Brand, query.getQueryType());
+        assertEquals(12, query.getBrands().get(0).getBrandId());
+        assertEquals("Beta", listing.getStringExtra("LIST_TITLE"));
+    }
+
+    @Test
+    public void aLargerMenuShowsEveryBrandAndCountsThemAll() throws Exception {
+        // Three brands; Alpha stays among them so the tab is opened as in the other tests.
+        server.answer("/brand/menu", menu(brand("12", "Beta", PLACEHOLDER), brand("13", "Gamma", PLACEHOLDER),
+                brand("11", "Alpha", PLACEHOLDER)));
+
+        HomeTabsActivity activity = openBrandsTab();
+
+        View root = activity.getWindow().getDecorView();
+        Touch.shownText(root, "Beta");
+        Touch.shownText(root, "Gamma");
+        // The count line reads 3 for the three served brands.
+        Touch.shownText(root, "3 brands to explore");
+        Intent listing = tapTile(activity, "Gamma");
+        assertEquals(13, ((FilterQuery) listing.getParcelableExtra("FILTER_QUERY")).getBrands().get(0).getBrandId());
+        assertEquals("Gamma", listing.getStringExtra("LIST_TITLE"));
+    }
+
+    @Test
     public void searchingTheFullBrandListShowsTheMatchingBrandsAndOneOpensItsListing() throws Exception {
         HomeTabsActivity activity = openBrandsTab();
-        Touch.tap(activity.getSearchBarLayoutOf());
-        // The full list rv_brands can be null until the search bar opens it, hence the null check
-        // before searching it.
-        assertTrue(PdpServer.waitFor(() -> activity.findViewById(R.id.rv_brands) != null && find(activity.findViewById(R.id.rv_brands), "Beta") != null));
+        openSearch(activity);
         // the opened field covers the bar's hint, so it says what it searches itself
         assertEquals("Search for brands", String.valueOf(Touch.assertShown(activity.getSearchText()).getHint()));
         // The lower-case "alp" must still keep Alpha, while Beta drops out of the list.
@@ -163,16 +182,47 @@
     }
 
     @Test
+    public void searchingIgnoresTheCaseOfTheTypedWords() throws Exception {
+        HomeTabsActivity activity = openBrandsTab();
+        openSearch(activity);
+        // Upper-case "ALP" keeps Alpha just as lower-case does, while Beta drops out.
+        activity.getSearchText().setText("ALP");
+        assertTrue(PdpServer.waitFor(() -> !listed(activity, "Beta")));
+        assertTrue(listed(activity, "Alpha"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsTheFullListAgain() throws Exception {
+        HomeTabsActivity activity = openBrandsTab();
+        openSearch(activity);
+        activity.getSearchText().setText("alp");
+        assertTrue(PdpServer.waitFor(() -> !listed(activity, "Beta")));
+        // With the field emptied both served brands are listed again.
+        activity.getSearchText().setText("");
+        assertTrue(PdpServer.waitFor(() -> listed(activity, "Beta") && listed(activity, "Alpha")));
+    }
+
+    @Test
+    public void aSearchMatchingNoBrandListsNone() throws Exception {
+        HomeTabsActivity activity = openBrandsTab();
+        openSearch(activity);
+        // No brand name holds "zzz", so neither Alpha nor Beta stays in the list.
+        activity.getSearchText().setText("zzz");
+        assertTrue(PdpServer.waitFor(() -> !listed(activity, "Beta") && !listed(activity, "Alpha")));
+    }
+
+    @Test
     public void aBrandWithNoNameLeavesTheOtherBrandsShown() throws Exception {
-        String image = "\"image\":\"https://images-static.shop.example/media/Frame1000003017.svg\"";
         // The nameless brand 14 is served ahead of Alpha.
-        server.answer("/brand/menu", "{\"brands\":[{\"id\":\"14\",\"name\":\"\"," + image + ",\"category_ids\":[\"3\"]},{\"id\":\"11\",\"name\":\"Alpha\"," + image + ",\"category_ids\":[\"3\"]}],"
-                + "\"count\":2,\"filters\":{\"values\":[{\"category_id\":\"3\",\"name\":\"Skin\",\"count\":2}]}}");
-
-        HomeTabsActivity activity = openBrandsTab();
-
-        // Only Alpha being shown is checked.
+        server.answer("/brand/menu", menu(brand("14", "", PLACEHOLDER), brand("11", "Alpha", PLACEHOLDER)));
+
+        HomeTabsActivity activity = openBrandsTab();
+
+        // Alpha is shown, and the nameless brand ahead of it does not shift its tile onto id 14.
         Touch.shownText(activity.getWindow().getDecorView(), "Alpha");
+        Intent listing = tapTile(activity, "Alpha");
+        assertEquals(11, ((FilterQuery) listing.getParcelableExtra("FILTER_QUERY")).getBrands().get(0).getBrandId());
+        assertEquals("Alpha", listing.getStringExtra("LIST_TITLE"));
     }
 
     /** The home tabs as the app opens them, and the brands tab touched. */
@@ -185,9 +235,46 @@
         return activity;
     }
 
+    /** Opens the full brand list from the search bar and waits until it holds the served brands. */
+    private static void openSearch(HomeTabsActivity activity) throws Exception {
+        Touch.tap(activity.getSearchBarLayoutOf());
+        // The full list rv_brands can be null until the search bar opens it; listed checks for that.
+        assertTrue(PdpServer.waitFor(() -> listed(activity, "Beta")));
+    }
+
+    /** Whether the full brand list exists and holds a brand of exactly this name. */
+    private static boolean listed(HomeTabsActivity activity, String text) {
+        View list = activity.findViewById(R.id.rv_brands);
+        return list != null && find(list, text) != null;
+    }
+
+    /** Taps the tile naming the brand and returns the listing it starts. */
+    private static Intent tapTile(HomeTabsActivity activity, String text) throws Exception {
+        View tile = find(activity.findViewById(R.id.rv_brand_tiles), text);
+        // The tapped view is the first clickable ancestor of the name; the listing is started for
+        // a result.
+        while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
+        Touch.tap(tile);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** A 1x1 PNG. */
     private static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+
+    /** The server's placeholder image; a tile with it shows the brand's name. */
+    private static final String PLACEHOLDER = "https://images-static.shop.example/media/Frame1000003017.svg";
+
+    /** One brand of the menu, filed under category 3. */
+    private static String brand(String id, String name, String image) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"image\":\"" + image + "\",\"category_ids\":[\"3\"]}";
+    }
+
+    /** A menu of the given brands; the count field and the Skin filter both count them. */
+    private static String menu(String... brands) {
+        return "{\"brands\":[" + String.join(",", brands) + "],\"count\":" + brands.length
+                + ",\"filters\":{\"values\":[{\"category_id\":\"3\",\"name\":\"Skin\",\"count\":" + brands.length + "}]}}";
+    }
 
     private static View find(View view, String text) {
         // Depth-first: returns the first TextView whose text equals the string exactly, or null.
